The door list shows every door at once. When a user has favorites, the "my doors" and "all doors" headers are only labels, so someone with many doors must scroll past a whole group to reach the other. Let people fold and unfold each group by tapping its header, including with a screen reader. A header should show whether its group is open, and how many doors a closed one hides. Groups start open, and the choice survives rotation. A door must never be hidden without a header to bring it back, and a header with no doors stays a plain label.

FavoriteList splits its input with groupBy on isFavorite and writes the result straight into a LazyColumn. When there is at least one favorite, it emits the my-doors header, the favorite rows, the all-doors header, and then the remaining rows. When there are no favorites, only the rows appear, with no headers. Header itself is a Row holding a small label and a faint divider, with no click handling, so the two groups have titles but no behaviour.

That becomes awkward as the list grows. A user with fifteen favorites scrolls past all of them to reach the first door under all doors, and a user who only cares about favorites still has everything else trailing below. The grouping already expresses the two halves people think in. What is missing is a way to put one half away, and the header is the natural place for it because it names the group and sits directly above it.

I considered sticky headers first, since they also make sections easier to navigate. They keep the current title in view but do not shorten the scroll, and as far as I recall they are still marked experimental in many Compose versions. A search field would help in a different way, but it needs a translated hint and an answer for no matches, neither of which I can take from the strings used here. Folding needs no new text at all: an arrow and a number say enough.

The state is two booleans, one per group, both starting as true so the first view of the list has the same rows in the same order as today. I keep them inside FavoriteList instead of adding parameters. They are purely about presentation, and the function's signature stays as it is. The container that creates this fragment does so with a plain no-argument constructor, so nothing on that side has to know about folding either.

Where those booleans are declared matters. FavoriteList returns early with the placeholder text when the list is empty, and the fragment feeds it an empty list until the flow first emits. State remembered after that return would leave the composition whenever the list became empty, and a fold would be forgotten if the doors briefly disappeared. Declaring both above the check keeps them alive through an empty spell. I use rememberSaveable instead of remember so that a rotation keeps them too; that relies on the host view restoring its saved state, which it should do here but which is worth checking on a device.

The case most likely to go wrong is a fold that outlives its header. Suppose the list is A as a favorite plus B and D, and the user folds all doors. B and D disappear and the header shows 2. Now the user removes A from favorites. There are no favorites left, so no headers are drawn, and if the rows still obeyed the folded flag the screen would be blank with no way out. So the branch without favorites emits its rows directly and never consults the flags. The flag itself is kept, so if A becomes a favorite again, all doors comes back folded, which matches what the user last chose.

The opposite corner is a header with nothing beneath it. With A and C both favorites and nothing else, the all-doors header is drawn last with no rows under it, and I keep that. Making it tappable would offer to fold nothing and display a zero, so an empty group gets the plain Header, with no arrow and no click. Once a door lands in that group, the header becomes foldable again.

Take A favorite, B not, C favorite as the ordinary example. Today the column holds my doors, A, C, all doors, B. With both groups open the new code gives exactly that order, with an upward arrow at the end of each header. Folding my doors gives my doors with a 2 beside a downward arrow, then all doors, then B. Folding both leaves two headers showing 2 and 1. For B and D with no favorites, the column is B, D both today and afterwards.

Toggling a favorite while the other group is folded moves the door into a closed group, so its row leaves the screen. I think that is right: the user closed that group, and opening it because of an unrelated tap would be surprising. It is also the main reason for the count. When B is marked as a favorite while my doors is folded, the 2 on that header becomes 3, so the door visibly went somewhere. I show the number only when folded, because an open group already shows its contents.

The tap covers the whole header row, not just the arrow, since the label is twelve sp and the arrow twelve dp. For screen readers I also publish the collapse action when a group is open and the expand action when it is closed. Those are standard semantics that the platform can announce in its own language, so no new label strings are needed. The click and the semantic action call the same function, so they cannot drift apart.

For the arrow I draw two short lines on a Canvas instead of referring to a drawable or an icon set. I do not know of a suitable arrow resource in this project, and the material icons may or may not be on the classpath. The shape is symmetric left to right and centred in its box, so one drawing rotated by 180 degrees serves both states. It uses the same primary colour as the header label.

Header gains an optional modifier and an optional trailing slot, both with defaults, so any call that passes only the text still compiles. The divider needs care. It currently uses fillMaxWidth, which takes everything left after the label and would leave no room for anything placed after it. Switching it to weight(1f) lets the count and arrow be measured first and gives the divider the rest. With an empty slot, the divider still takes all the remaining width, so the plain header looks the same. On a foldable header it is simply a little shorter.

The row-emitting code appears twice today, once per group, with identical arguments. Folding would add a third variation, so I move the rows into one small LazyListScope helper and the header-plus-rows pairing into another. I considered adding item keys at the same time, but leave them out: duplicate ids would make the lazy list throw, and I cannot rule those out from the id's use as a test tag alone.

Tests can drive FavoriteList directly with fixed lists. They should pin the open order for the mixed example, that tapping a header removes only its own rows and shows the right count, and that a second tap restores them. The two corners deserve their own cases: folding all doors and then supplying a list without favorites must show every row, and an all-favorites list must leave the last header without a click action. A state restoration test should confirm that a fold survives, including when the first list after recreation is empty. I give the foldable headers the tags my-doors-header and all-doors-header so these tests do not depend on translated text.

@@ -4,8 +4,8 @@
  * state and passes row taps and favorite toggles straight back to the view model. Navigation and
  * error events come in as observed LiveData tied to the view lifecycle; each is consumed, then
  * either navigated to or shown as a short message on the root view. FavoriteList chooses between
- * placeholder text and a grouped list, and FavoriteItem draws one row whose tap, icon and text
- * colour depend on isNearby.
+ * placeholder text and a grouped list whose sections fold when their header is tapped, and
+ * FavoriteItem draws one row whose tap, icon and text colour depend on isNearby.
  */
 package com.dalronor.doors.favorites.v2
 
@@ -22,6 +22,7 @@
 import com.dalronor.doors.R
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,19 +33,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,6 +122,11 @@
     onItemClicked: (FavoriteViewItem) -> Unit,
     onFavoriteChanged: (FavoriteViewItem) -> Unit
 ) {
+    // Declared before the early return below, so a list that is empty for a while does not reset
+    // which sections the user has folded.
+    var isMyDoorsExpanded by rememberSaveable { mutableStateOf(true) }
+    var isAllDoorsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The function returns before the LazyColumn is built, so the "list" test tag is absent
     // whenever there are no items.
     if (favoriteViewItemList.isEmpty()) {
@@ -136,28 +153,71 @@
         // Both headers appear only when there is at least one favorite. For example, [A fav, B, C
         // fav] renders as: my-doors header, A, C, all-doors header, B. If every item is a
         // favorite, the all-doors header still appears last with nothing under it.
-        if (favorites.isNotEmpty()) {
-            item {
-                Header(text = stringResource(id = R.string.my_doors))
-            }
-            items(favorites) {
-                FavoriteItem(
-                    favoriteViewItem = it,
-                    onClickItem = onItemClicked,
-                    onFavoriteChanged = onFavoriteChanged
-                )
-            }
-            item {
-                Header(text = stringResource(id = R.string.all_doors))
-            }
-        }
-        if (nonFavorites.isNotEmpty()) {
-            items(nonFavorites) {
-                FavoriteItem(favoriteViewItem = it,
-                    onClickItem = onItemClicked,
-                    onFavoriteChanged = onFavoriteChanged)
-            }
-        }
+        if (favorites.isEmpty()) {
+            // Without headers nothing could unfold the rows again, so the folded state is ignored.
+            favoriteItems(nonFavorites, onItemClicked, onFavoriteChanged)
+        } else {
+            favoriteSection(
+                titleId = R.string.my_doors,
+                headerTag = "my-doors-header",
+                doors = favorites,
+                isExpanded = isMyDoorsExpanded,
+                onToggleExpanded = { isMyDoorsExpanded = !isMyDoorsExpanded },
+                onItemClicked = onItemClicked,
+                onFavoriteChanged = onFavoriteChanged
+            )
+            favoriteSection(
+                titleId = R.string.all_doors,
+                headerTag = "all-doors-header",
+                doors = nonFavorites,
+                isExpanded = isAllDoorsExpanded,
+                onToggleExpanded = { isAllDoorsExpanded = !isAllDoorsExpanded },
+                onItemClicked = onItemClicked,
+                onFavoriteChanged = onFavoriteChanged
+            )
+        }
+    }
+}
+
+private fun LazyListScope.favoriteSection(
+    titleId: Int,
+    headerTag: String,
+    doors: List<FavoriteViewItem>,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onItemClicked: (FavoriteViewItem) -> Unit,
+    onFavoriteChanged: (FavoriteViewItem) -> Unit
+) {
+    item {
+        // A section without doors has nothing to fold, so it keeps the plain header.
+        if (doors.isEmpty()) {
+            Header(text = stringResource(id = titleId))
+        } else {
+            CollapsibleHeader(
+                text = stringResource(id = titleId),
+                doorCount = doors.size,
+                isExpanded = isExpanded,
+                onToggleExpanded = onToggleExpanded,
+                modifier = Modifier.testTag(headerTag)
+            )
+        }
+    }
+    if (isExpanded) {
+        favoriteItems(doors, onItemClicked, onFavoriteChanged)
+    }
+}
+
+private fun LazyListScope.favoriteItems(
+    doors: List<FavoriteViewItem>,
+    onItemClicked: (FavoriteViewItem) -> Unit,
+    onFavoriteChanged: (FavoriteViewItem) -> Unit
+) {
+    items(doors) {
+        FavoriteItem(
+            favoriteViewItem = it,
+            onClickItem = onItemClicked,
+            onFavoriteChanged = onFavoriteChanged
+        )
     }
 }
 
@@ -257,10 +317,14 @@
 }
 
 @Composable
-fun Header(text: String) {
-    // Puts the label next to a faint divider that fills the rest of the row.
+fun Header(
+    text: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {}
+) {
+    // Puts the label next to a faint divider that fills whatever the trailing content leaves free.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -275,10 +339,68 @@
         Divider(
             modifier = Modifier
                 .alpha(0.2f)
+                .weight(1f)
                 .padding(12.dp)
-                .fillMaxWidth()
                 .height(1.dp),
             color = colorResource(id = R.color.interaction)
         )
-    }
-}
+        trailing()
+    }
+}
+
+@Composable
+private fun CollapsibleHeader(
+    text: String,
+    doorCount: Int,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Header(
+        text = text,
+        modifier = modifier
+            .clickable(onClick = onToggleExpanded)
+            .semantics {
+                // Only the action that applies now is offered to accessibility services.
+                if (isExpanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            }
+    ) {
+        // The count stands in for the hidden rows, so it is left out while they are on screen.
+        if (!isExpanded) {
+            Text(
+                text = doorCount.toString(),
+                fontSize = 12.sp,
+                color = colorResource(id = R.color.primary)
+            )
+        }
+        FoldIndicator(isExpanded = isExpanded)
+    }
+}
+
+@Composable
+private fun FoldIndicator(isExpanded: Boolean) {
+    val color = colorResource(id = R.color.primary)
+    // Drawn pointing down for a folded section and turned upside down for an open one.
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .size(12.dp)
+            .rotate(if (isExpanded) 180f else 0f)
+    ) {
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        val stroke = 2.dp.toPx()
+        drawLine(color, start = Offset(0f, top), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, start = Offset(size.width, top), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
